The server-ad case in the full-screen VAST test only checks that showing the ad starts VASTActivity. It never lets that activity play the VAST it got through getAd, so a broken hand-off could still pass. The server-ad unit should be held to the same start of playback as the direct unit: its impression tracker fires and the opened callback arrives.

The first test drives the direct unit all the way through. It registers a 2000 ms media info for the clip URL, builds VASTActivity from the recorded intent and idles the main looper. It then awaits the impression tracker and checks `events.contains("opened")`. The second test, `aServerAdCarriesTheVastThroughGetAd`, stops once `getNextStartedActivity()` names VASTActivity. That proves the server-ad command produced an intent. It does not prove the intent carries a VAST document the player can use, because the activity is never built. It also passes a throwaway `new AdEvents()`, so no callback can be checked.

I'll extend the second test with the same steps the first one uses. It keeps the `AdEvents` in a local and keeps the intent instead of asserting on it inline. It registers the clip's media info, builds VASTActivity from the intent and idles 300 ms. Then it awaits an impression and asserts "opened". Robolectric resets ShadowMediaPlayer's static media info between tests, so the second test has to register it again. The getAd reply comes from `VastAds.showAd(server.endpoint())`, which probably names the same `VastAds.MEDIA` clip as the direct unit, so the same data source applies.

One trap is that the server is static and shared. If the direct test runs first, `server.events("/vast/impression")` is already non-empty, and the first test's `!isEmpty()` check would pass vacuously for the server ad. So I take the impression count before loading and await a count greater than that. With the direct test run first, the count before is 1. The old check would see a non-empty list and pass before the server ad plays. The new check needs a size of at least 2. Run alone, the count goes from 0 to 1. This relies on `events` returning a sized collection, which is probably the same list type that `AdEvents.sent` returns.

I deliberately do not drive the server ad to completion. The first test asserts exactly one `/v4/videoCompleted` report with `size() == 1`. If the server-ad test finished its clip first, that count would reach 2 and break the direct test. Stopping at impression and "opened" leaves the completion report to the direct unit alone, and the existing intent-class assertion stays exactly as strict.

The file's header comment says the second unit "must reach the same activity". That stops being the whole claim, so I'll reword it: the unit must reach the same activity and start playing it. The class-level Javadoc speaks of the VideoAd in general and stays accurate. The test name `aServerAdCarriesTheVastThroughGetAd` still describes what it pins down, so I keep it.

@@ -3,7 +3,8 @@
  * VASTActivity, which the test builds itself from the recorded intent, since Robolectric only
  * records started activities; it then awaits the impression tracker, the opened and completed
  * callbacks, one videoCompleted report and the complete tracker. A second unit, answered with a
- * server-ad command whose getAd reply carries the VAST, must reach the same activity.
+ * server-ad command whose getAd reply carries the VAST, must reach the same activity and start
+ * playing it: a new impression tracker hit and the opened callback.
  */
 package com.privito.sdk.vast;
 
@@ -99,12 +100,28 @@
     @Test
     public void aServerAdCarriesTheVastThroughGetAd() throws Exception {
         EndpointMap.setHandshakeUrl(server.endpoint());
+        // The getAd reply names the same clip, so it needs the same media info to play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.endpoint() + VastAds.MEDIA),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAd ad = new VideoAd(activity, "unit-server-video", new AdEvents());
+        AdEvents events = new AdEvents();
+        VideoAd ad = new VideoAd(activity, "unit-server-video", events);
+        // The shared server may already hold an impression from the other test, so only a new one
+        // counts for this unit.
+        int impressionsBefore = server.events("/vast/impression").size();
 
         ad.loadAd();
         Await.until("the server's VAST ad loaded", ad::isReady);
         ad.showAd();
-        assertEquals(VASTActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VASTActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Plays only until the impression, so the other test's single videoCompleted report stays
+        // the only one.
+        Robolectric.buildActivity(VASTActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Await.until("the server ad's impression tracker",
+                () -> server.events("/vast/impression").size() > impressionsBefore);
+        assertTrue(events.contains("opened"));
     }
 }
